Discovery currently throws away any scanned device whose name is missing or blank, even when its address carries the Brainlink vendor prefix. Android often reports a null name for a device it has not resolved yet, so a real headset can be skipped for a whole scan just because its name has not come through. The vendor prefix should be enough to recognise a headset on its own, whatever name it reports. A device without the prefix should still need a non-blank name containing "BrainLink", exactly as it does today.

Today isValidBluetoothDevice runs three checks in a fixed order. It rejects a device whose getAddress() is null, then rejects one whose getName() is blank according to StringUtils.isBlank. Only then does it accept the device if the address starts with BRAINLINK_MAC_VENDOR_ID or the name contains BRAINLINK_NAME. The comment above the blank-name check says this outright: a blank name rejects the device even when its address carries the vendor prefix.

That order treats the two kinds of evidence unequally for no good reason. The vendor prefix is the stronger signal. It is a fixed hardware identifier, while the name is a free string that a device may not have advertised yet. On Android, getName() returns null for a device whose name has not been resolved, which is common early in a scan. A headset with address 0D:00:18:AA:BB:CC and a null name is therefore rejected today by the blank-name check before the prefix test is ever reached. The user sees no headset even though the address alone identifies it.

What I want is for the address test to decide first. If the address carries the prefix, the device is accepted, whatever name it has. If it does not, the name becomes the only evidence. In that case a blank name still rejects the device, and a non-blank name must contain "BrainLink" with the same case-sensitive substring match as now. The accepted set only grows. Nothing that passes today will stop passing. The only devices that change outcome are those with the prefix and a null or blank name.

I could keep the current structure and only loosen the blank check to "blank and no prefix". That works, but it hides the real rule inside a compound condition and makes the prefix test run twice in effect. Putting the prefix branch first with an early return states the intent directly. The remaining code then reads exactly as the name-only rule it is. I also read the address and name into locals once, because both are now used in several places and the name is no longer guaranteed to be non-null in the logging calls.

Logging should keep its current texts. An accepted device still logs "Device {} {} accepted" with name and address, including on the new prefix branch, where the name may print as null. That is harmless in an SLF4J placeholder. A device rejected for a blank name still returns false silently, as it does now, and the "ignored" message stays where it is for non-blank names that fail the substring test. I don't want to widen the change into a logging change.

Take four examples. With address 0D:00:18:AA:BB:CC and name null, the present lines return false at the blank-name check. The new lines return true on the prefix branch and log "Device null 0D:00:18:AA:BB:CC accepted". With address 11:22:33:44:55:66 and name "BrainLink_Lite", both versions return true. With address 11:22:33:44:55:66 and name "", both return false without logging. With address 11:22:33:44:55:66 and name "brainlink", both log "ignored" and return false, because the substring match stays case-sensitive.

The risk sits outside this method. The superclass builds a Device from each accepted BluetoothDevice and probably copies the name into it. Until now it could rely on every accepted device having a non-blank name, because this override guaranteed that. Whether the superclass or the paired-device cache copes with a null name still has to be checked. If it does not, that belongs to the superclass and not here. The constructor and the overridden getters are untouched, so the factory and the module binding keep compiling and receiving the same thing.

Two comments become false and must change. The class header describes the rule as "an address and a non-blank name and either …", which no longer holds. It should say the address is required, and that either the prefix matches or a non-blank name contains "BrainLink". The comment on BRAINLINK_MAC_VENDOR_ID should add that a match accepts the device on its own. The old comment inside the method about a blank name overriding the prefix goes away with the check it described. Its replacement explains that the blank-name rejection now only applies when the prefix is absent.

A unit test with mocked BluetoothDevice instances should pin down four cases. A prefixed address with a null name is accepted. A prefixed address with a blank name such as "   " is accepted. An unprefixed address with a blank name is rejected. An unprefixed address with "BrainLink_Lite" is accepted while one with "brainlink" is rejected. A null address must still be rejected regardless of name, and the test should check that getName() is not required for that path.

@@ -1,7 +1,8 @@
 /*
  * Specialises Bluetooth discovery for Brainlink headsets: a scanned device is kept only if it has
- * an address and a non-blank name and either its address starts with a fixed vendor prefix or its
- * name contains "BrainLink". Each accepted device is recorded as a single-channel BRAINLINK_LITE
+ * an address and either that address starts with a fixed vendor prefix, whatever name the device
+ * reports, or the device has a non-blank name containing "BrainLink". Each accepted device is
+ * recorded as a single-channel BRAINLINK_LITE
  * device sampled at 512.
  */
 package com.belravik.v2.device.brainlink;
@@ -30,7 +31,8 @@
 
     /**
      * Matched as a literal string prefix, so it must use the uppercase, colon-separated form that
-     * Android returns from getAddress.
+     * Android returns from getAddress. A match accepts the device on its own, even when it has not
+     * reported a name.
      */
     private static final String BRAINLINK_MAC_VENDOR_ID = "0D:00:18";
     private static final String BRAINLINK_NAME = "BrainLink";
@@ -45,25 +47,36 @@
 
     @Override
     protected boolean isValidBluetoothDevice(final BluetoothDevice device) {
-        if (device.getAddress() == null) {
+        final String address = device.getAddress();
+        if (address == null) {
             LOGGER.debug("Device without address.... ignoring");
 
             return false;
         }
 
-        // A blank name rejects the device even when its address carries the vendor prefix.
-        if (StringUtils.isBlank(device.getName())) {
+        final String name = device.getName();
+
+        // The vendor prefix is enough on its own: a headset that has not reported its name yet, or
+        // reports a blank one, is still accepted when its address carries the prefix.
+        if (address.startsWith(BRAINLINK_MAC_VENDOR_ID)) {
+            LOGGER.debug("Device {} {} accepted", name, address);
+
+            return true;
+        }
+
+        // Without the prefix the name is the only evidence, so a blank name rejects the device.
+        if (StringUtils.isBlank(name)) {
             return false;
         }
 
-        // Either test alone is enough; the name test is a case-sensitive substring match, so
-        // "BrainLink_Lite" passes and "brainlink" does not.
-        boolean isValid = device.getAddress().startsWith(BRAINLINK_MAC_VENDOR_ID) || device.getName().contains(BRAINLINK_NAME);
+        // The name test is a case-sensitive substring match, so "BrainLink_Lite" passes and
+        // "brainlink" does not.
+        boolean isValid = name.contains(BRAINLINK_NAME);
 
         if (isValid) {
-            LOGGER.debug("Device {} {} accepted", device.getName(), device.getAddress());
+            LOGGER.debug("Device {} {} accepted", name, address);
         } else {
-            LOGGER.debug("Device {} {} ignored", device.getName(), device.getAddress());
+            LOGGER.debug("Device {} {} ignored", name, address);
         }
 
         return isValid;
